The menu-row test renders the same dashboard rows again and again. Every row check calls the row helper afresh, and each call inflates a brand new row view with its icon. So position 1 is built three times, and positions 0 and 15 twice each, just to read text and an icon off identical layouts. Each test should render a row only once and run all its checks on that one view. The click check should also land on the same view whose label was just asserted, so the label and the screen it opens are tied together.

The row helper passes a null convertView to the adapter's getView on every call. Its own comment says this inflates a fresh row each time. In rowsComeFromTheMainMenuWithTheirIcons, every assertion wraps its own row(activity, n) call. Checking text and icon for position 0 therefore inflates that row twice. Position 1 is inflated for its text, again for its icon, and a third time for the click. Position 15 is built twice, and positions 6 and ROWS - 1 once each. That is nine getView calls for five distinct positions. Each one also looks up the ListView and its adapter again.

Under Robolectric, inflating a list item probably means parsing the item layout and loading its drawable through the resource system, so it is the costly part of these helpers. text() and icon() are only a findViewById each. The waste is entirely in asking the adapter for views the test already had. The results are identical each time, because nothing between the calls changes the adapter.

I want a helper that takes the activity and any number of positions. It would look up the list and adapter once, call getView once per position, and hand back the views in the order asked. The single-position row() stays, because the share and Join us test uses it for ROWS - 1 and 6. It becomes a thin wrapper over the new helper, so both paths inflate in exactly one way and the comment about handlers living on the row view stays true for both. I will call the new helper render rather than rows, because the offline test already has a local ListAdapter named rows. Java would allow a method and a variable with the same name, but reading that test would get confusing.

I considered having dashboard() return the ListView, or pre-render all ROWS views into a field. Changing dashboard() would ripple into every test and the footer test, which never touches rows. Pre-rendering all seventeen would do more inflation than today for the share test, which needs only two. Rendering exactly the positions a test names keeps the cost at one inflation per position actually checked, and nothing more.

For the first test, I render positions 0, 1, 6, 15 and ROWS - 1 in one call and keep the views in local variables. All the text and icon assertions then read from those same views. With ROWS at 17, the array holds positions 0, 1, 6, 15 and 16, so index 4 is the share row, as the existing comment says. The getView count drops from nine to five. Every assertion stays: Steps with fitbit_logo, Contact Jane with home_contact, Join us, Nutrition Guidelines with home_peri_op, and Share With A Friend.

The click also changes for the better. Today the test clicks a third, freshly inflated position-1 view, whose label was never read. After the change it clicks the exact view it just saw saying "Contact Jane" and expects ContactDoctorActivity. That is a slightly sharper check: the label the user would see and the screen the tap opens belong to one view. This relies on the adapter attaching the click handler to the row view itself. The helper comment already states that, and it must be true today for the existing click to work.

On edge cases, the positions are passed straight to the adapter, so asking for the same position twice still inflates it twice. Nothing in the helper de-duplicates, and no test here asks for that. dashboard() has already waited until the adapter count is exactly ROWS, so all five positions are in range when render runs. If the wait timed out, getAdapter() could be null and the lookup would fail as it would today. The array is sized from the varargs length, so an empty call returns an empty array, and row() always passes exactly one position, so index 0 is safe.

The share and Join us test keeps calling row() once per position, and the offline test only reads the adapter count, so neither changes its number of inflations. Rendering row 6 before the share click, in one batch, would not save anything there, so I leave that test as it is. The footer and plus-menu test never renders rows.

The class header comment currently says row() and its helpers can render any position. I will reword it to name render() and row() and to say that a test checking one row several times renders it once and checks that view. The row helper's comment moves onto render, describes the one-inflation-per-position rule, and keeps the sentence about handlers. The comment in the first test gains a note that each row is inflated once and read for text, icon and click. Its statement that the last position is 16 still holds.

No names that other files could rely on change. The helpers are private, the test methods keep their names, and assertStarts, nextStarted and latestMessage are used exactly as before. ListAdapter is already imported for the offline test, so the new helper needs no new import. The assertions, expected strings, drawable ids and started activities stay the same. Only the number of views built to reach them changes.

@@ -3,9 +3,10 @@
  * before each test. It checks that the menu rows come from the service with their icons, and that
  * rows, footer icons and the plus menu's arc start the expected screens. It also covers how the
  * screen behaves with no network. Each test builds the screen through dashboard(), which waits
- * until the list adapter holds exactly ROWS entries, so that row() and its helpers can then render
- * any position. Started intents are read back through OnboardingTest's assertStarts and
- * nextStarted, and popup text through latestMessage.
+ * until the list adapter holds exactly ROWS entries, so that render() and row() can then inflate
+ * any position. A test that checks one row several times renders it once and checks that view.
+ * Started intents are read back through OnboardingTest's assertStarts and nextStarted, and popup
+ * text through latestMessage.
  */
 package com.talbetix.texas.activity;
 
@@ -80,12 +81,25 @@
 	}
 
 	/**
-	 * Passing a null convertView inflates a fresh row each call. The tests click these views
-	 * directly, so the handlers they reach are the ones the adapter puts on the row view itself.
-	 */
+	 * Passing a null convertView inflates a fresh row for every position given, and each position
+	 * is rendered exactly once; the views come back in the order asked. Inflating a row and loading
+	 * its icon is the costly step here, so a test that reads text, icon and click from one row keeps
+	 * the view instead of rendering it again. The tests click these views directly, so the handlers
+	 * they reach are the ones the adapter puts on the row view itself.
+	 */
+	private static View[] render(DashboardActivity activity, int... positions) {
+		ListView list = activity.findViewById(R.id.dashboard_LY_Bottom_listView);
+		ListAdapter adapter = list.getAdapter();
+		View[] views = new View[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			views[i] = adapter.getView(positions[i], null, list);
+		}
+		return views;
+	}
+
+	/** A single row rendered through render(), for tests that need only one view of it. */
 	private static View row(DashboardActivity activity, int position) {
-		ListView list = activity.findViewById(R.id.dashboard_LY_Bottom_listView);
-		return list.getAdapter().getView(position, null, list);
+		return render(activity, position)[0];
 	}
 
 	private static String text(View row) {
@@ -105,17 +119,23 @@
 	public void rowsComeFromTheMainMenuWithTheirIcons() throws Exception {
 		DashboardActivity activity = dashboard();
 		// Only positions 0, 1, 6, 15 and the last are checked; with ROWS at 17, the last is 16,
-		// the share row.
-		assertEquals("Steps", text(row(activity, 0)));
-		assertEquals(R.drawable.fitbit_logo, icon(row(activity, 0)));
-		assertEquals("Contact Jane", text(row(activity, 1)));
-		assertEquals(R.drawable.home_contact, icon(row(activity, 1)));
-		assertEquals("Join us", text(row(activity, 6)));
-		assertEquals("Nutrition Guidelines", text(row(activity, 15)));
-		assertEquals(R.drawable.home_peri_op, icon(row(activity, 15)));
-		assertEquals("Share With A Friend", text(row(activity, ROWS - 1)));
-
-		row(activity, 1).performClick();
+		// the share row. Each is inflated once, and its text, icon and click are all read from
+		// that one view.
+		View[] rows = render(activity, 0, 1, 6, 15, ROWS - 1);
+		View steps = rows[0];
+		View contact = rows[1];
+		View nutrition = rows[3];
+		assertEquals("Steps", text(steps));
+		assertEquals(R.drawable.fitbit_logo, icon(steps));
+		assertEquals("Contact Jane", text(contact));
+		assertEquals(R.drawable.home_contact, icon(contact));
+		assertEquals("Join us", text(rows[2]));
+		assertEquals("Nutrition Guidelines", text(nutrition));
+		assertEquals(R.drawable.home_peri_op, icon(nutrition));
+		assertEquals("Share With A Friend", text(rows[4]));
+
+		// The click lands on the same view whose label was just checked.
+		contact.performClick();
 		assertStarts(app, ContactDoctorActivity.class);
 	}
 
